The collection header's cover image misbehaves whenever it is reloaded. Each load writes whatever bitmap comes back. When the header moves to another collection, a slow answer for the previous cover can land after the new one and show the wrong image. The old cover also stays on screen while the new one loads. A collection without a cover keeps the last image, or an empty 2:5 box, and tapping it opens an empty preview. A failed load is never retried. The cover should show only the current collection's image and appear as soon as the header is built. It should be hidden when there is none, and a tap on a failed cover should retry the load.

Today loadCoverImage starts a load from the normal bitmap cache and applies the answer without any check beyond a null test. The callback sets the bitmap on coverImage whenever it is non-null. It does not look at which request produced it or whether that request still matters. Callers build the header with a collection and then call setTopic, and setTopic goes through refresh, which reloads the cover. So a header can have more than one load in flight, and nothing decides which answer wins. If the header is refreshed for collection A and then for collection B, and A's bitmap arrives after B's, the header shows A's cover above B's text.

The empty-URL path has a related problem. When the topic has no coverIconUrl, the method does nothing beyond creating the ImageGallery. Whatever the view showed before stays there. After switching from a collection with a cover to one without, the old cover remains. Even on first display, the layout reserves a full list-width area at 2:5 for an image that will never come. A null bitmap is silently ignored, and the tap handler knows nothing about any of this. It always builds a DraftImage from topic.coverIconUrl and opens the preview, even when that URL is empty or the cover failed to load.

The fix needs the header to remember what it last asked for and how that request ended. I plan two fields. The first is the sized URL of the most recent request, or null when the topic has no cover. The second is a small cover state with four values: no cover, loading, loaded and failed. Everything else follows from these two: whether a late answer is accepted, whether the view is visible, and what a tap does.

For staleness I considered a request counter bumped on every load, with each callback checking its number. The header is built and then immediately refreshed for the same collection, and the constructor will now also start a load. A counter would throw away the first, perfectly good answer just because a second identical request started. Comparing the captured request URL with the current one avoids that. Any answer for the URL the header currently wants is correct, whichever request produced it. Answers for any other URL are dropped. When the topic has no cover, the current URL is null, so every late answer is dropped. I compare with TextUtils.equals, because it treats null safely and TextUtils is already imported. I capture the URL that was passed to the cache rather than trusting the string the callback hands back, since the cache might normalise it.

Clearing the old bitmap needs the same distinction. When the new sized URL differs from the one last requested, I clear the view with setImageDrawable(null) right away, so the previous collection's cover does not linger while the new one loads. When the URL is the same, as with a refresh after a network event for the same collection, I keep the shown bitmap. Otherwise every refresh would blink the cover empty and back.

The state transitions then follow. Starting a request for a new URL, or for the same URL that is not yet loaded, moves to loading. Starting a request for the same URL that is already loaded keeps it loaded. A non-null bitmap for the current URL sets the image and moves to loaded. A null bitmap for the current URL moves to failed only if the state is not already loaded. A failed reload of a cover that is already on screen should not turn a working cover into a retry button.

Take two requests for the same URL where the first succeeds and the second fails. The result stays loaded and the bitmap stays visible. In the reverse order, the failure marks it failed and the later success moves it to loaded. Either way the final state matches what the user sees.

Visibility hangs off the state in one helper, applyCoverState. It sets the view GONE for the no-cover state and VISIBLE for the other three. The visibility rule therefore lives in one spot rather than being repeated at each transition. A header for a collection without a cover simply starts with the title. If that header later gets a collection with a cover, the view becomes visible again and loads.

For the tap, a hidden view cannot normally be tapped. I still return early for the no-cover state, because the throttled listener might fire from a queued click just after a switch. For the failed state, a tap calls loadCoverImage again instead of opening a preview of an image that could not be fetched. While loading or loaded, the preview opens exactly as now, with the raw coverIconUrl in a DraftImage under "image_single_url" and the preview flag. I leave the loading state allowed on purpose. The preview probably fetches its own full-size image, so there is no reason to block the tap while the small cover is still on its way.

I also want the cover to appear as soon as the header exists. The existing comment says the constructor does not load it, so the image waits for the first refresh or setTopic. I call loadCoverImage at the end of the constructor, after initViews, because the load needs coverImage and the topic. For the usual flow of construct and then setTopic with the same collection, the second request finds the same URL and a state of loading or loaded. It does not clear anything, and whichever answer arrives first is accepted. The bitmap cache will probably serve the second request from memory, so the extra call is cheap.

Every call still stores a new ImageGallery in ownedLifecycle first, as today, so whatever that object ties to the header's lifetime is unchanged. The requested size still comes from AppConfig.topicImageWidth and topicImageHeight through CommonUtils.appendImageSize. The javadoc on loadCoverImage and the class comment both describe the old behaviour, so both need rewriting. They currently say the constructor does not load the cover and that a tap always previews. The setTopic and refresh comments about the unused flag remain true.

Here is a concrete case. The header shows a collection whose cover is "a.jpg" and is then given one whose cover is "b.jpg". Today two loads are in flight. If the sized "a.jpg" answer comes last, the header ends with the a.jpg bitmap under b's title. With the new lines, the view is cleared when the sized b URL is requested, and the late a answer fails the URL comparison and is dropped. The header ends with b's bitmap, or empty and marked failed if b's load returns null. A second case is a collection whose coverIconUrl is empty, shown after one with a cover. Today the old cover stays at list width and two fifths of it in height, and a tap opens a preview with an empty URL. Now the view is cleared and hidden, and no preview can open.

Tests should check that a late bitmap for a previous URL is ignored. They should check that a same-URL refresh does not clear a shown bitmap, and that a null answer after a success keeps the loaded state. They should also check that an empty URL hides the view, that a later topic with a cover shows it again, and that a tap in the failed state starts a new load instead of calling showImagePreview.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the header shown above a topic collection's detail list: a cover image sized to
  * the list width at 2:5, title, description, view and like counts, and the number of topics, with
- * a tap on the cover opening an image preview. Although it extends ListItem, its adapter methods
- * return null, 0 or nothing, so callers take the view from getHeaderView rather than binding it
- * through an adapter. The constructor inflates, binds text and installs the click listener in that
- * order. setTopic and onEvent type 1 go through refresh, which rebinds the text and reloads the
- * cover.
+ * a tap on the cover opening an image preview, or retrying the cover when its last load failed.
+ * Although it extends ListItem, its adapter methods return null, 0 or nothing, so callers take the
+ * view from getHeaderView rather than binding it through an adapter. The constructor inflates,
+ * binds text, installs the click listener and starts the cover load in that order. setTopic and
+ * onEvent type 1 go through refresh, which rebinds the text and reloads the cover. A topic without
+ * a cover URL hides the cover area.
  */
 package com.elmetia.topic.ui;
 
@@ -55,6 +56,15 @@
     private KTEmojiText titleText;
     private KTEmojiText contentText;
     private ItemAdapter headerController = null;
+    // Cover states: no cover URL, a request in flight, a bitmap shown, or the last request failed.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_LOADED = 2;
+    private static final int COVER_FAILED = 3;
+    private int coverState = COVER_NONE;
+    // Sized URL of the most recent cover request, or null when the topic has no cover. Only answers
+    // for this URL may change the cover.
+    private String coverRequestUrl = null;
 
     public TopicDetailHeader(Collection2 topic_, EmojiInputListener listener_) {
         this.topic = topic_;
@@ -64,6 +74,8 @@
         this.topicLabel = appContext.getString(R.string.kt_topics);
         // Must run after topic is set, because bindData reads it immediately.
         this.initViews();
+        // Start the cover right away so it does not wait for the first refresh or setTopic.
+        this.loadCoverImage();
     }
 
     @Override
@@ -138,29 +150,55 @@
     }
 
     /**
-     * The constructor does not call this, so the cover appears only after refresh or setTopic.
-     * Each call stores a new ImageGallery in ownedLifecycle. An empty cover URL leaves the current
-     * image as it is, and a null bitmap from the cache is ignored.
+     * Called from the constructor and from refresh. Each call stores a new ImageGallery in
+     * ownedLifecycle. An empty cover URL clears and hides the cover, and any answer still in flight
+     * is then ignored. A different URL clears the old bitmap at once; the same URL keeps the shown
+     * bitmap until the new answer arrives. Only answers for the most recently requested URL change
+     * the cover, so a slow answer for an earlier topic cannot replace the current one. A null bitmap
+     * marks the cover as failed unless a bitmap for that URL is already shown.
      */
     public void loadCoverImage() {
         this.ownedLifecycle = new ImageGallery(this.coverImage, null, LayoutMetrics.cardWidth);
-        if (!TextUtils.isEmpty(this.topic.coverIconUrl)) {
-            // The requested size comes from AppConfig.topicImageWidth and topicImageHeight, not
-            // from the view's measured size.
-            String coverUrl = CommonUtils.appendImageSize(this.topic.coverIconUrl, AppConfig.topicImageWidth, AppConfig.topicImageHeight);
-            BitmapCaches.getNormalCache().load(coverUrl, new BitmapLoadCallback() {
-                @Override
-                public void onLoadStarted(String s) {
-
-                }
-
-                @Override
-                public void onLoadFinished(String s, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        TopicDetailHeader.this.coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(this.topic.coverIconUrl)) {
+            this.coverRequestUrl = null;
+            this.coverImage.setImageDrawable(null);
+            this.applyCoverState(COVER_NONE);
+            return;
+        }
+        // The requested size comes from AppConfig.topicImageWidth and topicImageHeight, not
+        // from the view's measured size.
+        final String coverUrl = CommonUtils.appendImageSize(this.topic.coverIconUrl, AppConfig.topicImageWidth, AppConfig.topicImageHeight);
+        boolean sameUrl = TextUtils.equals(coverUrl, this.coverRequestUrl);
+        if (!sameUrl) {
+            // The previous topic's cover must not stay visible while the new one loads.
+            this.coverImage.setImageDrawable(null);
+        }
+        this.coverRequestUrl = coverUrl;
+        this.applyCoverState(sameUrl && this.coverState == COVER_LOADED ? COVER_LOADED : COVER_LOADING);
+        BitmapCaches.getNormalCache().load(coverUrl, new BitmapLoadCallback() {
+            @Override
+            public void onLoadStarted(String s) {
+
+            }
+
+            @Override
+            public void onLoadFinished(String s, Bitmap bitmap) {
+                TopicDetailHeader.this.onCoverFinished(coverUrl, bitmap);
+            }
+        });
+    }
+
+    private void onCoverFinished(String requestUrl, Bitmap bitmap) {
+        // The header has moved on to another cover, or to none; this answer no longer applies.
+        if (!TextUtils.equals(requestUrl, this.coverRequestUrl)) {
+            return;
+        }
+        if (bitmap != null) {
+            this.coverImage.setImageBitmap(bitmap);
+            this.applyCoverState(COVER_LOADED);
+        } else if (this.coverState != COVER_LOADED) {
+            // A failed reload keeps a cover that is already shown; otherwise a tap retries.
+            this.applyCoverState(COVER_FAILED);
         }
     }
 
@@ -228,6 +266,15 @@
         this.coverImage.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Nothing to preview when the topic has no cover.
+                if (coverState == COVER_NONE) {
+                    return;
+                }
+                // A failed cover is reloaded on tap instead of opening an empty preview.
+                if (coverState == COVER_FAILED) {
+                    loadCoverImage();
+                    return;
+                }
                 DraftImage image = new DraftImage();
                 image.url = topic.coverIconUrl;
                 Intent intent = new Intent();
@@ -251,6 +298,12 @@
         });
     }
 
+    private void applyCoverState(int state) {
+        this.coverState = state;
+        // The 2:5 cover area is only reserved when there is a cover URL to show.
+        this.coverImage.setVisibility(state == COVER_NONE ? View.GONE : View.VISIBLE);
+    }
+
     public View getHeaderView() {
         return this.headerView;
     }
